Data conference state types can be turned into an integer code, but nothing turns that code back into a state type, and the descriptive text stored with each one cannot be read. Code that receives only the number has to compare it by hand and cannot say what it means. Make both available for state types, with a clear outcome for unrecognised codes. Existing codes must stay the same.

DataConfStateType gives out its number through getTypeCode and nothing else. The constructor stores typeDesc, but the comment on the fields says outright that it is never read in this class, and the header comment says no getter exposes the text. So the conversion is one-way. The data conference service and the interactor both pass getTypeCode() results on as plain ints, so whatever takes delivery of them probably holds only a number. To interpret it, that code has to compare against each constant's getTypeCode() in turn, and it has no way to reach the description for a log line.

I want two small additions on the enum itself: a getter for typeDesc, and a static lookup from a code to its constant. The lookup belongs here because the pairing of code and constant is defined here, and any copy of it elsewhere would need updating whenever a state is added. I loop over values() and compare typeCode instead of indexing by ordinal. The constructor takes the code explicitly, so nothing ties it to declaration order, and an index would silently go wrong if someone reordered the constants or left a gap. The loop runs over a handful of entries, so a prebuilt map is not worth its extra state.

The real decision is what an unrecognised code should give. An extra "unknown" constant would enlarge the set of states that every user of the enum sees, and it would need a code of its own. Throwing would turn an unfamiliar number in a message handler into a crash. I return null and say so in the method comment, so the caller has to decide what an unknown state means for it.

Take code 4, which HWM_START_SCREEN_SHARE carries. Today a receiver holding 4 can only test it against HWM_START_SCREEN_SHARE.getTypeCode(), and the text "发起共享" stays locked in the field. With the lookup, fromTypeCode(4) gives HWM_START_SCREEN_SHARE, and getTypeDesc() on that gives "发起共享". A number that no constant carries matches nothing in the loop and comes back as null. getTypeCode keeps its body, so code that sends the numbers gets the same values as before. The text is fixed Chinese wording with no localisation, so I note on the getter that it is meant for logs and diagnosis, not for the screen.

Two comments become false and have to change along with the code: the one on the fields, and the sentences in the header saying that only the constructor deals with the text and that no getter exposes it. I limit the new wording to this enum, because the others keep their text private. A test should loop over every DataConfStateType and check that fromTypeCode(type.getTypeCode()) returns the same constant, which would also catch two constants given the same code later. It should also pin null for an unused code, and the description of at least one constant.

@@ -2,8 +2,9 @@
  * Groups integer and enum constants for data conferencing: pen colours and colour indexes, token
  * message and type codes, annotation control codes, state and join result codes, share-screen
  * events, sharing state and type, disconnect notification and port status. Each enum pairs an int
- * code with a text that only its constructor reads. Callers get the number through a getter, and
- * no getter exposes the text.
+ * code with a text, and callers get the number through a getter. DataConfStateType also has a
+ * getter for its text and a lookup from a code back to its constant; in the other enums no getter
+ * exposes the text.
  */
 package com.huawei.hwmconf.sdk.constant;
 
@@ -92,7 +93,8 @@
         HWM_START_SCREEN_SHARE(4, "发起共享");
 
         /**
-         * Only typeCode has a getter; typeDesc is stored but never read in this class.
+         * typeCode is the number passed around in place of the constant; typeDesc describes it.
+         * Each code must be unique, because fromTypeCode returns the first match.
          */
         int typeCode;
         String typeDesc;
@@ -104,6 +106,26 @@
 
         public int getTypeCode() {
             return typeCode;
+        }
+
+        /**
+         * The text is fixed and not localised, so it suits logs and diagnosis, not the screen.
+         */
+        public String getTypeDesc() {
+            return typeDesc;
+        }
+
+        /**
+         * Finds the state type that carries the given code. Returns null when no constant carries
+         * it, so callers must check the result.
+         */
+        public static DataConfStateType fromTypeCode(int typeCode) {
+            for (DataConfStateType type : values()) {
+                if (type.typeCode == typeCode) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
